A service request record that arrives with missing fields is displayed as if the service had sent real answers. A missing amount appears as zero, a missing approval status appears as "ندارد", and a missing record number appears as the word "null". Someone reading the form cannot tell a payment of zero or a refused approval from information that never came. Show only the rows whose fields were returned, and show nothing at all, not even a divider, for a record that has none. Real zeros and real negative statuses must still appear exactly as today.

The problem is in how Data turns its nullable fields into display text. Each amount goes through displayAmountWithCurrency with a fallback of 0L, the status goes through checkServiceStatus, which answers "ندارد" for anything other than true, and row_num is converted with a plain toString. In all three cases a null becomes an ordinary string before it reaches MultiLanguageHolderModel, so nothing after that point can distinguish it from a returned value.

For this form the difference matters, because the rows state facts about somebody's assistance request. "ندارد" beside the approval label says that the approval does not exist, and a zero beside the paid amount says that nothing was paid. If the service simply left those fields out, both statements are invented. The "null" text for the record number is less misleading, but it is still an internal representation leaking into the form.

Take a record that contains only service_id "12" and moneypaid 500000. Under the present lines, gratuitousamount and Compensationamount are both formatted from 0L, service_status gives "ندارد" and row_num gives "null". With the new lines those four values are null and their entries leave the map, as does request_date. What remains is the service_id row and the moneypaid row, the latter still formatted from 500000.

Now take a record with gratuitousamount 0 and service_status false. Here the service did answer, so the rows have to stay. The safe call on gratuitousamount only skips null, so 0 still reaches displayAmountWithCurrency and produces the same text as before. Likewise false still reaches checkServiceStatus and still yields "ندارد". This is why I test for null and not for zero or false.

I want the fields to stay null until the map is complete, and then drop the null entries in one place. The alternative is to wrap every put call in its own null check, but that repeats the same condition for each row and makes it easy to forget when a field is added. With a single removeAll over the map's values, the put calls keep their shape and each one only has to produce either real text or null. Removing entries from a linked map does not disturb the order of the others, so the remaining rows appear in their present sequence.

Another option is to substitute a placeholder such as a dash or an "unknown" text. That would keep every label on screen, but it needs new wording that the form does not have today, and it fills sparse records with rows that carry no information. Leaving the row out says no more than the data does. The single removal also covers request_date, which is handed to the model as it is. A null there should be treated like any other missing field, and service_id, being in the same map, follows the same rule.

I compare with null only, so an empty string counts as returned. If the service sends an empty request_date, its row stays as it is now. Deciding that blank text also means missing would be a separate judgement about the service's conventions, and nothing in these lines supports it.

Dropping rows creates one new situation, a record whose map is empty. The loop in submitResponseToView adds a divider after every record, so such a record would leave a lone divider with nothing above it. I therefore skip the record before any view is added. If every record is empty, the form gets no rows and no failure title, which matches how the method already returns quietly for a missing or empty list.

checkServiceStatus can take a non-null Boolean once the null case is handled by its caller. It is private, so narrowing the parameter affects nobody outside Data, and the compiler then prevents a missing status from turning into the negative text again. getDataAsList keeps its signature, but its map may now lack keys that used to be always present. The loop here reads only the values, so it is unaffected, and the dynamic form helper only constructs the object and calls submitResponseToView. Any other code that looks up a particular key would have to allow for its absence, which still has to be checked. Several comments describe the old fallbacks or promise a divider after every record, so they need to change with the behaviour.

A test should pin down getDataAsList directly. A Data with every field null must give an empty map, and one with only service_id and moneypaid set must give exactly those two keys in that order. A third case with amounts of 0, a status of false and a row_num of 1 must keep all those rows, with "ندارد" for the status and "1" for the number. For the rendering, a list that mixes one empty record with one filled record should produce a single divider.

@@ -3,7 +3,8 @@
  * labelled rows followed by a divider. The response is re-parsed through the nested path
  * data.entries.entry into a list of Data. EntryDeserializer lets that last level be either an
  * array or a single object. Each Data builds an ordered map of display labels and formatted
- * values, and only the values of that map are rendered. Any exception during parsing or rendering
+ * values for the fields the service returned, and only the values of that map are rendered. A
+ * record without any returned field is left out. Any exception during parsing or rendering
  * replaces the output with a failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
@@ -45,6 +46,10 @@
                 return
             result.data?.entries?.entry?.forEach {
                 val dataHash = it.getDataAsList(context)
+                // A record without any returned field has nothing to show, so it is skipped before
+                // a divider is added for it.
+                if (dataHash.isEmpty())
+                    return@forEach
                 dataHash.forEach { (_, value) ->
                     BaseViewHelper.addTitleToBaseView(
                         mainContentHolderView!!,
@@ -53,8 +58,8 @@
                         context
                     )
                 }
-                // The divider is added after every record, including the last, so records appear
-                // as separated blocks.
+                // The divider is added after every rendered record, including the last, so records
+                // appear as separated blocks.
                 BaseViewHelper.addDivider(mainContentHolderView!!, context)
             }
 
@@ -115,17 +120,18 @@
 
     ) {
         /**
-         * Both false and a missing status give the same negative text, so the row never shows a
-         * blank value.
+         * The negative text stands for a returned false only. A missing status is not passed in
+         * here, because it must not look like a negative answer.
          */
-        private fun checkServiceStatus(status: Boolean?): String {
-            return if (status == true) "دارد" else "ندارد"
+        private fun checkServiceStatus(status: Boolean): String {
+            return if (status) "دارد" else "ندارد"
         }
 
         /**
          * linkedMapOf keeps insertion order, so the put calls below fix the on-screen row order.
          * Only the values are read by submitResponseToView, which means the keys just need to be
-         * distinct.
+         * distinct. A field that the service did not return is put with a null value and removed
+         * at the end, so the map holds only the rows that have something to show.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             return linkedMapOf<String, MultiLanguageHolderModel>().apply {
@@ -138,42 +144,52 @@
                     MultiLanguageHolderModel(
                         "service_status:",
                         "درخواست تایید استان و اداره:",
-                        checkServiceStatus(service_status),
+                        service_status?.let { checkServiceStatus(it) },
                     )
                 )
                 put(
                     "request_date",
                     MultiLanguageHolderModel("request_date:", "تاریخ درخواست:", request_date)
                 )
-                // A null row_num becomes the text "null" through toString, because no default is
-                // applied here.
+                // The safe call keeps a missing row_num null instead of the text "null".
                 put(
                     "row_num",
-                    MultiLanguageHolderModel("row_num:", "شماره رکورد:", row_num.toString())
-                )
-                // A missing amount is formatted as 0 rather than skipped. For example, a null
-                // gratuitousamount is passed as 0L to displayAmountWithCurrency.
+                    MultiLanguageHolderModel("row_num:", "شماره رکورد:", row_num?.toString())
+                )
+                // Only a returned amount is formatted. A returned 0 is a real answer and keeps its
+                // row, while a missing amount stays null.
                 put(
                     "gratuitousamount",
                     MultiLanguageHolderModel(
                         "gratuitousamount:",
                         "مبلغ بالعوض پرداخت شده:",
-                        PublicFunction.displayAmountWithCurrency(gratuitousamount ?: 0L))
+                        gratuitousamount?.let {
+                            PublicFunction.displayAmountWithCurrency(it)
+                        }
+                    )
                 )
                 put(
                     "Compensationamount",
                     MultiLanguageHolderModel(
                         "Compensationamount:",
                         "مبلغ معوض:",
-                        PublicFunction.displayAmountWithCurrency(Compensationamount ?: 0L))
+                        Compensationamount?.let {
+                            PublicFunction.displayAmountWithCurrency(it)
+                        }
+                    )
                 )
                 put(
                     "moneypaid",
                     MultiLanguageHolderModel(
                         "moneypaid:",
                         "مبلغ بالعوض:",
-                        PublicFunction.displayAmountWithCurrency(moneypaid ?: 0L))
-                )
+                        moneypaid?.let {
+                            PublicFunction.displayAmountWithCurrency(it)
+                        }
+                    )
+                )
+                // Drops the rows of all fields that the service did not return.
+                values.removeAll { it.value == null }
             }
         }
 
